In the full single-card marketing list, a refresh that replaces one set of commodities with another removes every row and inserts them all again, even when most of the commodities are the same. Cards get rebuilt for nothing and the row being looked at is lost. Separately, when more commodities are appended to a lone card, that card keeps its wide single-card width next to the narrower new ones. A refresh should keep the rows of commodities present both before and after, with fresh content, and all cards should always share one width. Loading and no-data rows should behave as they do now.

There are two faults here, and they meet in the same state. The first is in refresh: it takes the old row count, reports the whole range from 0 as removed, and then lets appendItems insert the new rows. The second is in appendItems: it recalculates itemWidth from the total number of items but announces only the inserted range, so nothing tells rows already on screen that the shared width has moved.

The width fault is easiest to see with numbers. Take a window 1080 pixels wide, a horizontal margin of 10, and a density where 1dp is 3 pixels. A lone item loses 10 * 2 + 16 = 36dp, or 108 pixels, so its card is 972 wide. Appending two more brings the count to 3, the extra 49dp offset applies, the total taken off is 85dp, or 255 pixels, and itemWidth becomes 825. Today only positions 1 and 2 are announced, so they bind at 825 while position 0 stays at 972 until something else happens to rebind it.

With the new lines the same append still announces positions 1 and 2 as inserted, and then, because the width went from 972 to 825 and one row was already held, it announces position 0 as changed. All three cards end up at 825. Going from three items to five gives 825 both before and after, so the comparison of old and new width finds nothing to do and only the insertion is reported.

Setting a width does not justify binding a whole card again. The change notice therefore carries a payload, and the payload-aware onBindViewHolder applies just the layout width when every payload is PAYLOAD_WIDTH. If the list is empty, or holds anything else, it falls through to the superclass, whose default is the ordinary full bind. That matters because RecyclerView may merge several pending changes into one bind, and a width-only shortcut must not swallow a content change that arrives with it.

For the refresh, take held commodities A, B and C and a new list of B, C and D. Today oldCount is 3, the range of 3 rows from position 0 is reported removed, and three rows are inserted. RecyclerView is told that B and C are gone, so it has no reason to keep their holders in place, and the scroll position probably falls back to the start. With the new lines A is reported removed, D inserted, and B and C changed in place.

The tool for this is DiffUtil, which ships in the recyclerview library the adapter already builds on. A hand-written comparison of common prefix and suffix would be shorter, but it would miss reordering, and marketing lists are plausibly reordered between loads. The comparison runs on the calling thread; I accept that because a home page card holds few commodities, though that is an assumption about the data and not something the adapter enforces.

Identity is the interesting decision. The one property this adapter reads from all four response classes is the url, and it is also what a click reports, so two items with the same non-empty url stand for the same commodity. An empty or null url proves nothing, and when commodityType is outside 1 to 4 the url is always empty, so in those cases only the very same object counts as a match. Null entries, which binding tolerates today by returning early, never match a real item and never reach the cast.

For content I do not try to be clever. Whether the response classes define equals in a useful way still has to be checked, and an instance could have been altered in place between two refreshes, in which case comparing it with itself would hide the alteration. So areContentsTheSame answers false for every match and each surviving row is bound again in full. That costs the same binding work for those rows as now, but saves the removal and re-creation. The payload PAYLOAD_REFRESHED is there because the default item animator reuses the existing holder when a payload is present, where a bare change would cross-fade two holders.

That full bind also settles the width after a refresh. refreshKeepingRows works out itemWidth from the new count before it dispatches anything, so going from one card to three, or from three to one, gives every row the right width without a separate width notice. Surviving rows pick it up when they are bound again, and inserted rows when they are first bound.

The order inside refreshKeepingRows is deliberate. It copies both lists, compares them, and only then changes what the adapter holds. An item of the wrong class, which raises a ClassCastException at bind time today, would now raise it during the comparison, before the held items have changed. Copying the incoming list also means a caller that passes the adapter's own list does not have it emptied underneath it.

Placeholder rows stay out of the comparison altogether. An empty adapter still counts one row, loading or no-data, and mixing that phantom row into a comparison of commodities would only add special cases. So refresh takes the new route only when items are held and the incoming list has something in it. An empty-to-filled, filled-to-empty or empty-to-empty refresh goes through the same removal and insertion as now. The card view builds a fresh adapter and calls setItems with true, and that first load is exactly such an empty-to-filled case.

Reading the url has to happen in two places now, in the comparison and in binding, so the chain over commodityType moves into one method, urlOf, with the same casts and the same empty result for other types. The copy into finalUrl loses its purpose, since url is then assigned once and the click lambda can capture it directly. The width formula likewise becomes a method, because both appendItems and refreshKeepingRows need it, and its numbers are unchanged.

One visible consequence is worth stating. If the new list puts a commodity in front of the one being looked at, RecyclerView keeps the current row where it is and the newcomer sits before it, to be scrolled to. Jumping back to the start would defeat the point of keeping rows, and a caller that wants the start can scroll there itself.

A test should register an observer on the adapter and pin a few sequences. Refreshing A, B, C with B, C, D must report one removal, one insertion and changes for the two survivors, never a removal of three. Appending to a single item must report a change for position 0 with a payload, while appending to three must not. Items with empty urls must be treated as different unless they are the same object. Refreshing a filled list with null or an empty list must still end with one no-data row. Finally, a holder bound with both payloads pending must receive the full bind.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with marketing commodities where each item is its own full single-commodity
  * card, with commodityType 1 to 4 choosing the response class whose url a click reports. While
  * empty it shows one placeholder row: loading while hasMore is set, otherwise no-data with
- * emptyText. setItems goes through refresh when asked to or when nothing is held yet; refresh
- * removes every row before appendItems adds the new ones. Appending also works out one card width
- * from the window width, margins and item count. Binding applies that width and a rounded
- * background, and a debounced click reports position, code 0 and url to the item click listener.
+ * emptyText. setItems goes through refresh when asked to or when nothing is held yet. Refreshing
+ * one non-empty list with another keeps the rows of commodities found in both, matched by url; any
+ * other refresh removes every row before appendItems adds the new ones. Both ways work out one card
+ * width from the window width, margins and item count, and rows already shown follow it when it
+ * changes. Binding applies that width and a rounded background, and a debounced click reports
+ * position, code 0 and url to the item click listener.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.AppResources;
@@ -38,6 +41,7 @@
 import cn.calsaza.uikit.base.adapter.NoMoreRecyclerAdapter;
 import cn.calsaza.uikit.databinding.RecyclerItemCustomHomeMarketingCommodityFullSingleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
  * 限时抢购,楼层自定义布局自定义营销单商品布局,每个商品是一个完整样式,包含背景
  */
 public class CHomeMarketingFullSingleAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<Object> {
+
+    /**
+     * Change payload for a row that only has to take over a new itemWidth.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Change payload for a row whose commodity survived a refresh: bound in full, but in the
+     * holder it already has.
+     */
+    private static final Object PAYLOAD_REFRESHED = new Object();
 
     private final Context context;
     /**
@@ -112,19 +126,17 @@
             }
             return;
         }
-        //item宽度 = 屏幕宽度 - 2边边距 - 16dp, 多个商品时再减去缩进距离49dp
-        float margin = marketingResp == null ? 0 : marketingResp.getHorizontalMargin();
-        float itemOffset = 49f;
-        // Counts the items already held plus the new ones. Example: margin 10 takes 20 + 16 = 36dp
-        // off the window width for a lone item, and 36 + 49 = 85dp once there are two or more.
-        if (this.items.size() + list.size() > 1){
-            this.itemWidth = BaseActivity.windowWidth - DensityUtil.dip2px(context,margin * 2 + 16 + itemOffset);
-        }else {
-            this.itemWidth = BaseActivity.windowWidth - DensityUtil.dip2px(context,margin * 2 + 16);
-        }
+        int oldCount = this.items.size();
+        float oldWidth = this.itemWidth;
+        // Counts the items already held plus the new ones.
+        this.itemWidth = computeItemWidth( oldCount + list.size() );
 
         this.items.addAll(list);
-        notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+        notifyItemRangeInserted(oldCount, list.size());
+        // A lone card gets narrower once others join it, so rows already bound have to follow.
+        if (oldCount > 0 && oldWidth != this.itemWidth){
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_WIDTH);
+        }
 
     }
 
@@ -166,45 +178,71 @@
         Object o = this.items.get(position);
         if (o == null) return;
 
-        // Stays empty when commodityType is outside 1 to 4. Items of a class other than the one
-        // chosen throw ClassCastException.
-        String url = "";
-        if (1 == this.commodityType){
-            CustomHomeFlashCommodityResp rsp = (CustomHomeFlashCommodityResp)o;
-            url = rsp.getUrl();
-        }else if(2 == this.commodityType){
-            CustomHomeQiangGouCommodityResp rsp = (CustomHomeQiangGouCommodityResp)o;
-            url = rsp.getUrl();
-        }else if(3 == this.commodityType){
-            CustomHomePinTuanCommodityResp rsp = (CustomHomePinTuanCommodityResp)o;
-            url = rsp.getUrl();
-        }else if(4 == this.commodityType){
-            CustomHomeBargainCommodityResp rsp = (CustomHomeBargainCommodityResp)o;
-            url = rsp.getUrl();
-        }
+        String url = urlOf(o);
 
         CHomeMarketingFullSingleCommodityHolder singleHolder = (CHomeMarketingFullSingleCommodityHolder) holder;
         singleHolder.loadTexts(context,textSiteConfig);
 
+        applyItemWidth(singleHolder);
+        // Applied on every bind, with corners 2 smaller than borderRadius.
+        singleHolder.binding.layoutContent.setBackground(ImageUtils.createSolidRoundRect(context, -1,0f,0, borderRadius - 2));
+
+        singleHolder.bind(context,viewType,commodityType, o);
+        singleHolder.binding.layoutContent.setOnClickListener(view -> onSingleCommodityClick(singleHolder, holder, url,view));
+    }
+
+    /**
+     * Card width in pixels shared by every row; appendItems and refreshKeepingRows set it from the
+     * total item count, and each bind reads it.
+     */
+    private float itemWidth = 0 ;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes may arrive merged, so the short way is taken only when all of them
+        // concern the width.
+        boolean widthOnly = !payloads.isEmpty() && holder instanceof CHomeMarketingFullSingleCommodityHolder;
+        for (Object payload : payloads) {
+            widthOnly = widthOnly && payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly){
+            applyItemWidth((CHomeMarketingFullSingleCommodityHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyItemWidth(CHomeMarketingFullSingleCommodityHolder singleHolder) {
         ViewGroup.LayoutParams params = singleHolder.binding.layoutContent.getLayoutParams();
         // itemWidth is still 0 until a non-empty append has run, and in that case the card fills
         // its parent.
         params.width = itemWidth > 0 ? (int)itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         singleHolder.binding.layoutContent.setLayoutParams(params);
-        // Applied on every bind, with corners 2 smaller than borderRadius.
-        singleHolder.binding.layoutContent.setBackground(ImageUtils.createSolidRoundRect(context, -1,0f,0, borderRadius - 2));
-
-        singleHolder.bind(context,viewType,commodityType, o);
-        // Final copy, because the lambda can only capture effectively final variables.
-        String finalUrl = url;
-        singleHolder.binding.layoutContent.setOnClickListener(view -> onSingleCommodityClick(singleHolder, holder, finalUrl,view));
-    }
-
-    /**
-     * Card width in pixels shared by every row; appendItems sets it from the total item count, and
-     * each bind reads it.
-     */
-    private float itemWidth = 0 ;
+    }
+
+    /**
+     * item宽度 = 屏幕宽度 - 2边边距 - 16dp, 多个商品时再减去缩进距离49dp
+     * @param itemCount 商品总数
+     */
+    private float computeItemWidth(int itemCount) {
+        float margin = marketingResp == null ? 0 : marketingResp.getHorizontalMargin();
+        // Example: margin 10 takes 20 + 16 = 36dp off the window width for a lone item, and
+        // 36 + 49 = 85dp once there are two or more.
+        float itemOffset = itemCount > 1 ? 49f : 0f;
+        return BaseActivity.windowWidth - DensityUtil.dip2px(context,margin * 2 + 16 + itemOffset);
+    }
+
+    /**
+     * Empty when commodityType is outside 1 to 4. Items of a class other than the one chosen throw
+     * ClassCastException.
+     */
+    private String urlOf(Object o) {
+        if (1 == this.commodityType) return ((CustomHomeFlashCommodityResp)o).getUrl();
+        if (2 == this.commodityType) return ((CustomHomeQiangGouCommodityResp)o).getUrl();
+        if (3 == this.commodityType) return ((CustomHomePinTuanCommodityResp)o).getUrl();
+        if (4 == this.commodityType) return ((CustomHomeBargainCommodityResp)o).getUrl();
+        return "";
+    }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -248,6 +286,11 @@
     public void refresh(List<Object> list) {
         // Cleared so that an emptied list shows the no-data row, not the loading row.
         this.hasMore = false;
+        // With commodities on both sides no placeholder is involved, and shared rows can stay.
+        if (!this.items.isEmpty() && list != null && !list.isEmpty()){
+            refreshKeepingRows( list );
+            return;
+        }
         // Taken before clearing and never below 1, because an empty list still counts its
         // placeholder. Example: 4 rows remove the range 0 to 3, and an empty list removes its
         // single placeholder.
@@ -261,6 +304,67 @@
         }
         // appendItems then inserts either the new rows from position 0 or the placeholder again.
         appendItems( list );
+    }
+
+    /**
+     * 刷新列表并保留前后都存在的商品行
+     * @param list 商品列表,不为空
+     */
+    private void refreshKeepingRows(List<Object> list) {
+        List<Object> newItems = new ArrayList<>(list);
+        // Compared on copies, before anything the adapter holds is changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiff(new ArrayList<>(this.items), newItems));
+        // Set before dispatching; every kept row is bound again and takes it over.
+        this.itemWidth = computeItemWidth( newItems.size() );
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 对比刷新前后的商品列表
+     */
+    private class CommodityDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CommodityDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // An empty url identifies nothing, so such items match only as the same object.
+            String url = urlOf(oldItem);
+            return url != null && !url.isEmpty() && url.equals(urlOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Even the same object may have been altered since it was bound, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESHED;
+        }
     }
 
     @Override
